When a KNXnet/IP description response carries a medium code this enum does not know, decoding fails with only a generic enum error. That error does not say it concerns the KNX medium, does not show the rejected byte in hex, and does not list the accepted codes. An exhausted stream and a bad tag lookup fail just as vaguely. Worse, a missing or broken lexicon makes the display tag throw, while the connection type enum falls back instead. Decoding failures should explain themselves, and displaying a medium should never fail because of the lexicon.

`make(int)` hands the raw ordinal straight to `unknown.getRange().get(ordinal, false)`. The `false` means the range is not allowed to grow, so any value other than the five frozen codes is rejected. Its javadoc says that on purpose. The frame decoder in `BDeviceInfoDIB` calls `make(kis.read())` while parsing a device info block. Whatever the range throws for an unexpected byte therefore goes straight up through frame parsing. The range's own exception probably carries little more than the bare ordinal. It says nothing about KNX mediums and nothing about which codes would have worked. Whoever reads that failure in a log has to know this class exists and dig out its constants to see why a device's reply was refused.

Two inputs show the gap. With 0x03, which is not a single-bit code, the range rejects it with a generic message. With the end-of-stream value, which `read()` probably returns as -1 when the block is shorter than expected, the result is the same kind of generic rejection. Nothing tells that apart from a genuinely odd medium byte. The two failures have different causes, a truncated frame versus a device reporting something unsupported, and the message should say which.

I want to keep the exception type. Callers that already catch the range's rejection must keep working, so I throw `InvalidEnumException` myself. That is most likely what the range throws today, and it lives in `javax.baja.sys`, which the file already imports from. I check the value first rather than catching the range's exception and rethrowing. That way the message is built from facts I control and no cause chain is lost. For a negative ordinal, `make(int)` now reports "Cannot decode KNX medium code: no medium byte was available (read -1)". For any other unknown value it reports "Unsupported KNX medium code 0x03; expected one of 0x00 (unknown), 0x02 (tp1), 0x04 (pl110), 0x10 (rf), 0x20 (knxIp)". Valid inputs are unchanged: `make(0x20)` still reaches the same `get(ordinal, false)` call and returns `knxIp`, and `make(0)` still returns `unknown`.

To validate and to list the codes, I walk a small array of the five members built inside a private method. I could have added a static array field next to the constants. But this class is a frozen enum whose tags come from its field names, and I would rather not add another static field that the type's reflection might inspect. A method built on demand only runs when a lookup happens, which is after class initialisation, so every constant is already assigned. The list shows each code as hex with at least two digits next to the member's tag from `getTag()`. That is the form the medium codes appear in at the top of the class, so the message reads against the source directly.

`make(String)` has the same weakness. An unknown tag goes to `getRange().get(tag)` and fails with whatever the range says. I check the tag against the members' tags first. On a mismatch I throw `InvalidEnumException` with a message naming the tag and the same list of accepted codes and tags. A known tag such as "rf" still resolves through the range exactly as before. A null tag now fails the equality check and is reported as unknown tag 'null' with the same exception type. Before, it probably failed inside the range in some less descriptive way. That is the only caller-visible difference for this overload apart from the message text.

The display side is the other half. `getDisplayTag` builds a lexicon lookup from the type's module and the context. Its own comment admits that failures there propagate to the caller, unlike the connection type enum. A lexicon that cannot be loaded for a given context should not turn rendering a medium property into an exception in a property sheet. I wrap the lookup in a try/catch and leave `display` null when it fails. The existing null check then falls back to `super.getDisplayTag(cx)`, so a missing lexicon behaves like a missing entry. Both comments there become false, so I rewrite them. One now says failures are caught, matching the connection type enum. The other says the fallback covers both a missing entry and an unloadable lexicon.

The comment on `DEFAULT` says an unset or unrecognised medium shows as unknown. That is already wrong: an unrecognised code throws in `make(int)`, it does not map to `unknown`. With the new message the contradiction would be even more visible, so I correct it to say only an unset medium defaults to `unknown` and unrecognised codes are rejected. I also extend the `make(int)` javadoc to say what the exception names. I do not change the policy of rejecting unknown codes. Mapping them silently to `unknown` would be a behaviour change that the decoder and any saved state might depend on.

The formatting helper pads to two hex digits in upper case, so 0 becomes "0x00", 0x10 stays "0x10" and an out-of-byte value such as 0x1FF shows as "0x1FF" without truncation. Negative ordinals never reach it, because they are handled first with their own message.

A test should pin several things. Each of the five codes must still resolve to the same constant through both `make(int)` and `make(String)`. `make(3)` must throw `InvalidEnumException` whose message contains "0x03" and the full list. `make(-1)` must throw with the "no medium byte" wording. `make("bogus")` must throw with the tag quoted. And `getDisplayTag` must return a non-null string for every member when the lexicon lookup fails.

Nothing outside this class needs to change. The decoder keeps calling `make(kis.read())` and gets the same constants and the same exception type, now with a message that explains the failure.

@@ -2,6 +2,7 @@
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Context;
+import javax.baja.sys.InvalidEnumException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -44,7 +45,8 @@
   public static final BKnxMediumCodeEnum      knxIp    = new BKnxMediumCodeEnum(KNX_IP);
 
   /**
-   * Code 0x00 is the default, so an unset or unrecognised medium shows as unknown.
+   * Code 0x00 is the default, so an unset medium shows as unknown. Unrecognised codes are
+   * rejected by make(int) rather than mapped to unknown.
    */
   public static final BKnxMediumCodeEnum DEFAULT = unknown;
 
@@ -52,10 +54,21 @@
 
   /**
    * Medium codes are sparse single-bit values, so only 0x00, 0x02, 0x04, 0x10 and 0x20 resolve;
-   * any other byte throws instead of being added.
+   * any other value throws an InvalidEnumException naming the rejected code and the supported
+   * codes, instead of being added.
    */
   public static final BKnxMediumCodeEnum make(int ordinal)
   {
+    if (ordinal < 0)
+    {
+      throw new InvalidEnumException("Cannot decode KNX medium code: no medium byte was available (read " +
+        ordinal + ")");
+    }
+    if (!isKnownOrdinal(ordinal))
+    {
+      throw new InvalidEnumException("Unsupported KNX medium code " + toHex(ordinal) +
+        "; expected one of " + describeKnownCodes());
+    }
     return (BKnxMediumCodeEnum)unknown.getRange().get(ordinal, false);
   }
 
@@ -64,6 +77,11 @@
    */
   public static final BKnxMediumCodeEnum make(String tag)
   {
+    if (!isKnownTag(tag))
+    {
+      throw new InvalidEnumException("Unknown KNX medium tag '" + tag +
+        "'; expected one of " + describeKnownCodes());
+    }
     return (BKnxMediumCodeEnum)unknown.getRange().get(tag);
   }
 
@@ -77,11 +95,20 @@
    */
   public String getDisplayTag(Context cx)
   {  
-    // Unlike the connection type enum, lexicon failures here are not caught and propagate to the
-    // caller.
+    // Like the connection type enum, lexicon failures here are caught so that displaying the
+    // medium never fails.
     String tag = getTag();
-    String display = Lexicon.make(TYPE.getModule(), cx).get(TYPE.getTypeName() + '.' + tag); 
-    // Falls back to the base display tag when the lexicon has no entry for this tag.
+    String display = null;
+    try
+    {
+      display = Lexicon.make(TYPE.getModule(), cx).get(TYPE.getTypeName() + '.' + tag);
+    }
+    catch (Exception e)
+    {
+      display = null;
+    }
+    // Falls back to the base display tag when the lexicon has no entry for this tag or cannot
+    // be loaded.
     return display != null ? display : super.getDisplayTag(cx); 
   } 
 
@@ -89,4 +116,51 @@
   {
     super(ordinal);
   }
+
+  /**
+   * Every member of the enum in ordinal order, used to validate lookups and to list the
+   * supported codes in error messages.
+   */
+  private static BKnxMediumCodeEnum[] members()
+  {
+    return new BKnxMediumCodeEnum[] { unknown, tp1, pl110, rf, knxIp };
+  }
+
+  private static boolean isKnownOrdinal(int ordinal)
+  {
+    BKnxMediumCodeEnum[] all = members();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i].getOrdinal() == ordinal) return true;
+    }
+    return false;
+  }
+
+  private static boolean isKnownTag(String tag)
+  {
+    BKnxMediumCodeEnum[] all = members();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i].getTag().equals(tag)) return true;
+    }
+    return false;
+  }
+
+  private static String describeKnownCodes()
+  {
+    StringBuffer sb = new StringBuffer();
+    BKnxMediumCodeEnum[] all = members();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (i > 0) sb.append(", ");
+      sb.append(toHex(all[i].getOrdinal())).append(" (").append(all[i].getTag()).append(')');
+    }
+    return sb.toString();
+  }
+
+  private static String toHex(int code)
+  {
+    String hex = Integer.toHexString(code).toUpperCase();
+    return hex.length() < 2 ? "0x0" + hex : "0x" + hex;
+  }
 }
